Enrollment can fail in two quite different ways: the anchor gives no usable reply, or it replies with a hash that does not match. Today the caller gets null for both, and the log shows the same hash-failure text for both. So an app cannot tell the user "check your connection" apart from "wrong PIN or enrollment id". A caller also cannot learn whether a previous enrollment at a different anchor was removed. I want a way to enroll that reports which of these outcomes happened. The existing calls must keep their current results, logs and exceptions.

Right now enrollWithSeed builds an EnrollRequest carrying the enrollment id, the seed and an HMAC of the PIN. It sends it with ar.send and checks the reply. If responseRequest or its message is null, it logs "Hash verify failed in the enrollment response" and returns null. If the reply arrives but CryptoUtils.bytesEqual says the server's hash differs from the local one, it logs the very same text and returns null. Only in the matching case does it store the key, alternate identifier and uuid, remove a differing older enrollment, persist the new one and return the enrollment.

The result type cannot carry more than "it worked" or "it didn't". The javadoc admits as much by noting that both failure cases log the same text. A caller holding a null has no way to know whether the anchor never answered or whether the PIN or id were rejected. Those call for different handling. One is worth a retry or a connectivity hint. The other means the user typed something wrong, and retrying with the same PIN is pointless.

The same blind spot covers the replacement branch. When Enrollment.getEnrollment finds an existing enrollment whose anchor URL differs, ignoring case, from the new one, the code calls EnrollmentRemover.removeEnrollment and saves the old enrollment. It then updates the new one. The caller learns none of this, even though a user switching anchors might deserve to be told the old enrollment is gone.

One option is to change the return type of enroll and enrollWithSeed. That breaks every existing caller, and the null-on-failure contract is documented. Another is to throw a new exception for the mismatch case. But the methods already declare CryptoException and NetworkException, and callers written against them do not expect a third kind of failure from a case that currently returns quietly. Changing the log texts so they differ would help someone reading logs, but not code. The task also wants the texts to stay as they are.

So I am adding a parallel, detailed path. A small nested EnrollResult carries a Status of ENROLLED, NO_RESPONSE or HASH_MISMATCH. It also carries the enrollment, which is non-null only when enrolled, and the anchor URL of any enrollment that was replaced. Two new entry points, enrollDetailed and enrollWithSeedDetailed, return it. The existing body moves into enrollWithSeedDetailed. enrollWithSeed becomes a one-line wrapper returning getEnrollment() from the detailed call. For a failure status that is null, exactly as before.

enroll follows the same pattern. The seed generation moves into a private newSeed helper, so enroll and enrollDetailed draw the seed the same way. The helper keeps the RANDOM_LENGTH of 32, the new SecureRandom and the generateSeed call untouched. I keep the comment describing them with it. enroll then returns enrollDetailed(...).getEnrollment(). Chaining through the detailed call rather than duplicating the flow means there is only one place where the reply is judged.

Inside the detailed method I declare replacedAnchorUrl as null at the top. It sits outside the nested if blocks because the final return needs it. In the replacement branch, after removeEnrollment and currentEnrollment.save, I assign currentEnrollment.getAnchorUrl() to it. That value cannot be null there, because the condition just called equalsIgnoreCase on it. The two return null statements become EnrollResult.failed with HASH_MISMATCH for the mismatch branch and NO_RESPONSE for the outer else. The final return enrollment becomes EnrollResult.enrolled(enrollment, replacedAnchorUrl).

The logging lines stay as they are, word for word, in both failure branches. So the log output of the old and new paths is the same, and the javadoc on the detailed method says so. The order of side effects is untouched as well. Nothing from the reply is written before the hash check, the old enrollment is removed and saved before enrollment.update, and exceptions from ar.send, CryptoUtils or EnrollmentRemover propagate exactly as before.

NO_RESPONSE covers both a null responseRequest and a reply whose message is null, because the present condition treats them together. Whether ar.send signals a network failure by returning null or by throwing NetworkException is probably a mix depending on the failure. A thrown exception still escapes the detailed call unchanged and never becomes a status. I describe NO_RESPONSE only as "no reply or no reply message arrives".

A reply whose message exists but whose hash field is null goes to bytesEqual as before. Whatever that returns decides the branch. If it reports a mismatch, the result is HASH_MISMATCH, which seems right: the anchor answered, but not with proof of the PIN.

Take an example where the stored enrollment's anchor URL differs from the new one only in letter case. Today equalsIgnoreCase is true, no removal happens, the new enrollment is updated and returned. The new path does the same and yields ENROLLED with getReplacedAnchorUrl() null and replacedPreviousEnrollment() false. If instead the stored anchor is a genuinely different URL, both paths remove and save the old enrollment before updating. The detailed result now names the old anchor URL, and enroll still returns just the enrollment object.

A second example: a reply arrives with a hash computed for a different seed. Today the caller of enroll gets null and the log shows the hash-failure line. After the change enroll still returns null with that same line. enrollDetailed returns HASH_MISMATCH with a null enrollment and a null replaced anchor, and the enrollment passed in is left untouched, since nothing was stored.

The file's header comment says enroll hands the seed to enrollWithSeed. That will be false once both public entry points route through the detailed method, so I rewrite it to describe both paths and what each returns. The enrollWithSeed javadoc stays true but gains a pointer to the detailed call. EnrollResult's constructor and factory methods stay non-public, so only this class decides outcomes. The getters are public for callers.

Tests should pin down each status. A mismatching hash gives HASH_MISMATCH with a null enrollment and no update. A null reply gives NO_RESPONSE. A matching reply gives ENROLLED with the same enrollment instance that was passed in. A differing anchor reports the old URL, and a case-only difference reports none. They should also check that enrollWithSeed and enroll still return null in both failure cases and the enrollment on success.

@@ -1,9 +1,12 @@
 /*
- * Performs device enrollment against an anchor URL using an enrollment id and PIN. enroll draws a
- * 32-byte random seed and hands it to enrollWithSeed, which sends the id, seed and an HMAC of the
- * PIN, then accepts the reply only if its hash matches one computed locally from the PIN, id and
- * seed. On acceptance the server's key, uuid and any alternate identifier go into the Enrollment,
- * an existing enrollment at another anchor is removed, and the new one is persisted.
+ * Performs device enrollment against an anchor URL using an enrollment id and PIN. enroll and
+ * enrollDetailed draw a 32-byte random seed and hand it to enrollWithSeedDetailed, which sends the
+ * id, seed and an HMAC of the PIN, then accepts the reply only if its hash matches one computed
+ * locally from the PIN, id and seed. On acceptance the server's key, uuid and any alternate
+ * identifier go into the Enrollment, an existing enrollment at another anchor is removed, and the
+ * new one is persisted. The detailed calls return an EnrollResult that tells a successful
+ * enrollment from a missing reply or a hash mismatch and names any replaced anchor; enroll and
+ * enrollWithSeed return only the enrollment, or null on failure.
  */
 package device.enrollment;
 
@@ -88,7 +91,82 @@
 
     }
 
+    /**
+     * Outcome of an enrollment attempt. The plain enroll and enrollWithSeed calls reduce it to the
+     * enrollment or null; the detailed calls return it as is.
+     */
+    public static class EnrollResult {
+
+        public enum Status {
+            // The reply hash matched and the enrollment was persisted.
+            ENROLLED,
+            // No reply, or a reply without a message, came back from the anchor.
+            NO_RESPONSE,
+            // A reply came back but its hash did not match the locally computed one.
+            HASH_MISMATCH
+        }
+
+        private final Status status;
+        private final Enrollment enrollment;
+        private final String replacedAnchorUrl;
+
+        private EnrollResult(Status status, Enrollment enrollment, String replacedAnchorUrl) {
+            this.status = status;
+            this.enrollment = enrollment;
+            this.replacedAnchorUrl = replacedAnchorUrl;
+        }
+
+        static EnrollResult enrolled(Enrollment enrollment, String replacedAnchorUrl) {
+            return new EnrollResult(Status.ENROLLED, enrollment, replacedAnchorUrl);
+        }
+
+        static EnrollResult failed(Status status) {
+            return new EnrollResult(status, null, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isEnrolled() {
+            return status == Status.ENROLLED;
+        }
+
+        /**
+         * The updated enrollment, or null unless the status is ENROLLED.
+         */
+        public Enrollment getEnrollment() {
+            return enrollment;
+        }
+
+        /**
+         * Anchor URL of the enrollment that was removed because it belonged to another anchor, or
+         * null when no enrollment was replaced.
+         */
+        public String getReplacedAnchorUrl() {
+            return replacedAnchorUrl;
+        }
+
+        public boolean replacedPreviousEnrollment() {
+            return replacedAnchorUrl != null;
+        }
+    }
+
     public static Enrollment enroll(final Context context, int enrollmentTimeout, Enrollment enrollment) throws CryptoException, NetworkException {
+
+        return enrollDetailed(context, enrollmentTimeout, enrollment).getEnrollment();
+    }
+
+    /**
+     * Same as enroll, but reports why an attempt failed and whether an enrollment at another
+     * anchor was replaced.
+     */
+    public static EnrollResult enrollDetailed(final Context context, int enrollmentTimeout, Enrollment enrollment) throws CryptoException, NetworkException {
+
+        return enrollWithSeedDetailed(context, enrollmentTimeout, enrollment, newSeed());
+    }
+
+    private static byte[] newSeed() {
 
         final int RANDOM_LENGTH = 32;
 
@@ -97,15 +175,29 @@
         // and used as HMAC input.
         byte[] bytes = random.generateSeed(RANDOM_LENGTH);
 
-        return enrollWithSeed(context, enrollmentTimeout, enrollment, bytes);
+        return bytes;
     }
 
     /**
      * Returns the updated enrollment, or null when no reply arrives or its hash does not match;
-     * both cases log the same hash-failure text.
+     * both cases log the same hash-failure text. Use enrollWithSeedDetailed to tell them apart.
      */
     public static Enrollment enrollWithSeed(final Context context, int enrollmentTimeout, Enrollment enrollment, byte[] seed)
             throws CryptoException, NetworkException {
+
+        return enrollWithSeedDetailed(context, enrollmentTimeout, enrollment, seed).getEnrollment();
+    }
+
+    /**
+     * Performs the enrollment and reports its outcome: ENROLLED with the updated enrollment,
+     * NO_RESPONSE when no reply or no reply message arrives, or HASH_MISMATCH when the reply's
+     * hash differs from the local one. Both failure statuses still log the same hash-failure text.
+     */
+    public static EnrollResult enrollWithSeedDetailed(final Context context, int enrollmentTimeout, Enrollment enrollment, byte[] seed)
+            throws CryptoException, NetworkException {
+
+        // Set only when an enrollment at another anchor is removed below.
+        String replacedAnchorUrl = null;
 
         Response<EnrollRequest> ar = new Response<>();
         ar.message = new EnrollRequest();
@@ -145,19 +237,20 @@
                         !currentEnrollment.getAnchorUrl().equalsIgnoreCase(enrollment.getAnchorUrl())) {
                     EnrollmentRemover.removeEnrollment(context, currentEnrollment, enrollmentTimeout);
                     currentEnrollment.save(context);
+                    replacedAnchorUrl = currentEnrollment.getAnchorUrl();
                 }
                 // Persists the new enrollment whether or not an old one was removed.
                 enrollment.update(context);
             } else {
                 Logger.logError("Hash verify failed in the enrollment response");
-                return null;
+                return EnrollResult.failed(EnrollResult.Status.HASH_MISMATCH);
             }
         } else {
             Logger.logError("Hash verify failed in the enrollment response");
-            return null;
-        }
-
-        return enrollment;
+            return EnrollResult.failed(EnrollResult.Status.NO_RESPONSE);
+        }
+
+        return EnrollResult.enrolled(enrollment, replacedAnchorUrl);
 
     }
 
